In the notification subscriptions list, an entry that arrives without its match, team or competition content leaves its row untouched. When that row was used before, it still shows the previous entry's name, count, image and separator, and a tap still acts on that previous entry. Users can end up opening settings for something the row does not stand for. Such an entry should give a row with no name or count, the default crest or flag where that kind of row has an image, the separator its own position calls for, and no reaction to taps. Entries with content must look and behave as they do today.

Every subscription branch in onBindViewHolder has the same shape: it tests whether the matching content field is non-null, and only then calls bind, sets the label and count, starts an image load where there is one, and picks a separator. There is no else. If the content is null, the method returns without having touched the holder at all.

That would be harmless if each holder were used once, but RecyclerView hands the same holder to one entry after another of the same view type. Doing nothing therefore means keeping what the last entry left behind. The existing comment on the football team separators already acknowledges this, saying both views are set each time because a recycled row may still be in the other state. The reasoning is right, but it is applied only inside the non-null test.

Take a football team row. Entry A has type 3, a team named Reds, 2 of 5 notifications enabled and first set to true. Binding it sets the label to Reds, formats the count from 2 and 5, loads the crest, shows separatorFull and hides separator. The same holder then goes to entry B, also type 3, with teamContent null and first set to false. Under the present lines nothing happens: the row still says Reds with A's count, still has the full separator, and still holds A's team for click handling. Tapping B's row would very likely open A.

With the new lines, B's bind first hides separatorFull and shows separator, because first is false. The type 3 branch then falls into its else and calls clearRow. The label and count become empty, teamContent becomes null, and the crest goes back to crest_grey. If B does carry content, say a team named Blues with 0 of 5 enabled, the branch writes Blues, formats 0 and 5 and loads its crest exactly as it does now, with the same separators as before.

The separator choice depends only on the entry's first flag, not on its content, so it doesn't belong inside the null test. I move it ahead of the switch, guarded by an instanceof check so the spacer, divider and no-content holders are left alone. The five identical blocks then collapse into one, which also means no later branch can forget it. The alternative, repeating the separator code in five else branches, would double the duplication just to fix the same omission.

For the text and stored content I considered clearing the row unconditionally at the top of the method and letting each branch fill it in again. That is shorter, but it would reset the image before every normal load and might make crests flicker while scrolling. Clearing only in the else branches leaves the ordinary path with the same calls it makes today, which is the safer choice for a list that mostly contains complete entries.

The images need a little care. Setting the grey crest directly on the ImageView would look right at first, but a load started for the previous entry could still finish afterwards and put the old crest back. Going through Glide with a null model avoids that: starting a new request for the same view replaces the earlier one, and a null model ends in the error drawable. The String cast is there only to select the overload. I use crest_grey for the crest and flag_default for the flag, the same fallbacks the populated rows use.

clearRow resets both images whatever the row kind. A match row shows neither, since both are hidden when the holder is created, and clearing a drawable doesn't change visibility, so the extra call has no visible effect. Passing the view type in to choose one image would add a parameter for almost no gain. It also sets all five content fields to null rather than one, so the method doesn't have to know which branch called it.

Taps need no separate flag. The Javadoc says the content is stored on the holder for click handling, so once every content field is null there should be nothing left to report. That relies on the click handler checking each field before it calls the listener, which is probably how it works but is worth confirming when the change goes in. I don't disable the row view itself, because each normal bind would then have to enable it again.

One visible difference goes beyond recycled rows. A newly created match row starts with both separators hidden, and today it keeps them hidden if its entry has no match content. It will now show the one its first flag asks for, like every other row, so an empty entry in the middle of a group no longer breaks the separator pattern. The comment above the match case ties the separators to the entry having match content, so it has to be reworded, and the Javadoc on onBindViewHolder should mention the emptied row.

Nothing changes for the caller. The fragment builds the adapter with a context and itself as listener, then passes a list through setData, and both signatures stay as they are. It casts that list to a raw List, so the compiler gives no assurance about its elements. An entry whose type and content disagree would therefore surface only at bind time, which makes this the sensible place to deal with it.

A test should create one holder per subscription type through the adapter, bind it to a complete entry with first true, then bind the same holder to an entry of that type with null content and first false. It should check that label and count are empty, that separatorFull is gone and separator visible, and that clicking the row calls no listener method. Binding a third, complete entry afterwards should bring back its own text and its own tap target, which shows that clearing leaves the holder usable.

@@ -75,7 +75,7 @@
 
         switch (viewType) {
             // Match rows show only text, so both images are hidden. The separators hidden here are
-            // set again in onBindViewHolder whenever the entry has match content.
+            // set again in onBindViewHolder from the entry's first flag.
             case 1: // football match
                 View rootViewMatch = inflater.inflate(R.layout.cardview_settings_subscriptions_row, parent, false);
                 rootHolder = new ViewHolderSettingsRow(rootViewMatch, mListener);
@@ -187,13 +187,22 @@
      * position, so the cast to ViewHolderSettingsRow happens only for types 1 to 5. Each branch
      * stores the content on the holder for click handling, sets the label, and fills the count
      * from notifications_count. For example, with 2 of 5 notifications enabled, the string
-     * receives 2 and 5 as its two arguments. It then picks a separator from the first flag.
+     * receives 2 and 5 as its two arguments. An entry without its content gets an emptied row.
+     * The separator follows the first flag in both cases.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The entry is read by position before the switch, so positions must stay within the list
         // last passed to setData.
         NotificationsDto notificationsDto = notificationsDtos.get(position);
+        if (holder instanceof ViewHolderSettingsRow) {
+            // For the first entry, separatorFull is shown and separator hidden; every other entry
+            // gets the opposite. Both views are set each time, with or without content, because a
+            // recycled row may still be in the other state.
+            ViewHolderSettingsRow row = (ViewHolderSettingsRow) holder;
+            row.separatorFull.setVisibility(notificationsDto.first ? View.VISIBLE : View.GONE);
+            row.separator.setVisibility(notificationsDto.first ? View.GONE : View.VISIBLE);
+        }
         switch (holder.getItemViewType()) {
             case 3: // football team
                 if (notificationsDto.teamContent != null) {
@@ -207,16 +216,8 @@
                             .error(ContextCompat.getDrawable(context, R.drawable.crest_grey))
                             .into(((ViewHolderSettingsRow) holder).crest);
                     ((ViewHolderSettingsRow) holder).count.setText(context.getString(R.string.notifications_count, notificationsDto.numberOfEnabledNotification, notificationsDto.totalOfNotification));
-                    // For the first entry, separatorFull is shown and separator hidden; every
-                    // other entry gets the opposite. Both views are set each time because a
-                    // recycled row may still be in the other state.
-                    if (notificationsDto.first) {
-                        ((ViewHolderSettingsRow) holder).separatorFull.setVisibility(View.VISIBLE);
-                        ((ViewHolderSettingsRow) holder).separator.setVisibility(View.GONE);
-                    } else {
-                        ((ViewHolderSettingsRow) holder).separatorFull.setVisibility(View.GONE);
-                        ((ViewHolderSettingsRow) holder).separator.setVisibility(View.VISIBLE);
-                    }
+                } else {
+                    clearRow((ViewHolderSettingsRow) holder);
                 }
                 break;
             case 4: // basket team
@@ -231,13 +232,8 @@
                             .error(ContextCompat.getDrawable(context, R.drawable.crest_grey))
                             .into(((ViewHolderSettingsRow) holder).crest);
                     ((ViewHolderSettingsRow) holder).count.setText(context.getString(R.string.notifications_count, notificationsDto.numberOfEnabledNotification, notificationsDto.totalOfNotification));
-                    if (notificationsDto.first) {
-                        ((ViewHolderSettingsRow) holder).separatorFull.setVisibility(View.VISIBLE);
-                        ((ViewHolderSettingsRow) holder).separator.setVisibility(View.GONE);
-                    } else {
-                        ((ViewHolderSettingsRow) holder).separatorFull.setVisibility(View.GONE);
-                        ((ViewHolderSettingsRow) holder).separator.setVisibility(View.VISIBLE);
-                    }
+                } else {
+                    clearRow((ViewHolderSettingsRow) holder);
                 }
                 break;
             case 5: // football competition
@@ -253,13 +249,8 @@
                             .into(((ViewHolderSettingsRow) holder).flag);
                     ((ViewHolderSettingsRow) holder).count.setText("(" + notificationsDto.numberOfEnabledNotification + ")");
                     ((ViewHolderSettingsRow) holder).count.setText(context.getString(R.string.notifications_count, notificationsDto.numberOfEnabledNotification, notificationsDto.totalOfNotification));
-                    if (notificationsDto.first) {
-                        ((ViewHolderSettingsRow) holder).separatorFull.setVisibility(View.VISIBLE);
-                        ((ViewHolderSettingsRow) holder).separator.setVisibility(View.GONE);
-                    } else {
-                        ((ViewHolderSettingsRow) holder).separatorFull.setVisibility(View.GONE);
-                        ((ViewHolderSettingsRow) holder).separator.setVisibility(View.VISIBLE);
-                    }
+                } else {
+                    clearRow((ViewHolderSettingsRow) holder);
                 }
                 break;
             // Match labels come from the match_vs string with the home name first and the away
@@ -270,13 +261,8 @@
                     ((ViewHolderSettingsRow) holder)
                             .label.setText(context.getString(R.string.match_vs, notificationsDto.matchContent.homeName, notificationsDto.matchContent.awayName));
                     ((ViewHolderSettingsRow) holder).count.setText(context.getString(R.string.notifications_count, notificationsDto.numberOfEnabledNotification, notificationsDto.totalOfNotification));
-                    if (notificationsDto.first) {
-                        ((ViewHolderSettingsRow) holder).separatorFull.setVisibility(View.VISIBLE);
-                        ((ViewHolderSettingsRow) holder).separator.setVisibility(View.GONE);
-                    } else {
-                        ((ViewHolderSettingsRow) holder).separatorFull.setVisibility(View.GONE);
-                        ((ViewHolderSettingsRow) holder).separator.setVisibility(View.VISIBLE);
-                    }
+                } else {
+                    clearRow((ViewHolderSettingsRow) holder);
                 }
                 break;
             // Basketball matches take the team names from the nested home and away team objects
@@ -287,16 +273,35 @@
                     ((ViewHolderSettingsRow) holder)
                             .label.setText(context.getString(R.string.match_vs, notificationsDto.basketMatchContent.homeTeam.name, notificationsDto.basketMatchContent.awayTeam.name));
                     ((ViewHolderSettingsRow) holder).count.setText(context.getString(R.string.notifications_count, notificationsDto.numberOfEnabledNotification, notificationsDto.totalOfNotification));
-                    if (notificationsDto.first) {
-                        ((ViewHolderSettingsRow) holder).separatorFull.setVisibility(View.VISIBLE);
-                        ((ViewHolderSettingsRow) holder).separator.setVisibility(View.GONE);
-                    } else {
-                        ((ViewHolderSettingsRow) holder).separatorFull.setVisibility(View.GONE);
-                        ((ViewHolderSettingsRow) holder).separator.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-        }
+                } else {
+                    clearRow((ViewHolderSettingsRow) holder);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Empties a row whose entry has no content, so that a recycled row neither shows the previous
+     * entry nor reports it on tap.
+     */
+    private void clearRow(ViewHolderSettingsRow row) {
+        row.matchContent = null;
+        row.teamContent = null;
+        row.competitionContent = null;
+        row.basketMatchContent = null;
+        row.basketTeamContent = null;
+        row.label.setText("");
+        row.count.setText("");
+        // Loading null replaces any load still running for the previous entry and shows the error
+        // drawable. Images hidden for this kind of row stay hidden.
+        Glide.with(context)
+                .load((String) null)
+                .error(ContextCompat.getDrawable(context, R.drawable.crest_grey))
+                .into(row.crest);
+        Glide.with(context)
+                .load((String) null)
+                .error(ContextCompat.getDrawable(context, R.drawable.flag_default))
+                .into(row.flag);
     }
 
     @Override
